Scrolling a viewport by touch behaves badly at its limits. When a single drag step would carry the offset past the allowed range, the step is thrown away instead of stopping at the edge. A fast flick therefore halts short of the edge, and the finger's reference point goes stale, so the content jumps once the finger turns back. The auto return also aims at a positive offset when the content is smaller than the view. The offset should stop exactly at the limits and settle at 0 when the content fits, on both axes.

Scrolling is handled by four private methods: move_bar and auto_bar for the vertical offset oy, and move_bar_l and auto_bar_l for the horizontal offset ox. Each drag method computes a candidate pos from the last offset and the finger delta. It then tests pos against a range: no more than 300, and no less than -endpos - 300 when the content overflows (endpos > 0), or 0 when it does not. A pos inside the range is clamped further to [size - endPos, 0] when isAutoMove is off, stored, and the touch anchor TouchDY or TouchDX is reset. A pos outside the range is simply dropped.

Dropping the step is the first weakness. Take the non-auto case with height 100, endPosY 400 and oy at -10. A quick downward move of 400 units in one frame gives pos = 390, which fails pos <= 300. oy stays at -10 instead of reaching its resting limit of 0. With isAutoMove on, oy at 280 and a 30 unit step, pos is 310 and is rejected, so the rubber band stops 20 short of its own limit. The non-auto clamp to [_mh, 0] sits inside the range test, so it never gets the chance to pull 390 back to 0.

The rejection has a second effect. TouchDY is not reset, so the next frame measures the finger from the old anchor and the delta keeps growing. The view stays frozen while the finger moves on. When the finger turns back far enough for pos to pass the test again, the whole stored delta applies at once and the content jumps. reMove is also left false, so a drag that was rejected the whole way never hands its touch up to the auto return.

The second weakness is in auto_bar and auto_bar_l. Their lower target is -endpos with endpos = endPos - size, and they never check the sign. When the content fits, endpos is negative and -endpos is a positive offset, although the drag code treats 0 as the lowest offset in that case. Take height 100, endPosY 50 and oy exactly 0 at touch up with isMove set. oy > 0 is false, and oy < -endpos reads 0 < 50, which is true. 0 + 30 >= 50 is false, so oy becomes 30 and the method reports movement. On the next call oy > 0 holds and 30 - 30 <= 0 snaps it to 0 and clears the flag. The content visibly drops 30 units and comes back. An offset left below 0 by an earlier ShiftingTo would be pushed all the way to +50 and left there.

Under the old range test, a drag on fitting content could only leave oy inside [0, 300], so the exact 0 case was fairly rare. Once drags clamp instead of being rejected, pulling fitting content upward pins oy at exactly 0 every time. The auto return bug would then show on almost every such gesture, so both weaknesses have to be fixed together.

I want one definition of the resting range, shared by the drag and the return. A small helper, minOffset, takes the content extent and the view size and returns -(endPos - size) when that is positive and 0 otherwise. A second helper, clampDrag, builds the range a drag may reach. With isAutoMove it is [minOffset - 300, 300] when the content overflows and [0, 300] when it fits. Without isAutoMove it is [minOffset, 0]. The helper clamps pos into that range. Both helpers take the extent and size as arguments, so the vertical and horizontal paths use the same code with endPosY/height and endPosX/width.

I check that clampDrag matches the old range exactly where the old code accepted a value. min < 0 holds exactly when endpos > 0, so the auto range is -endpos - 300 to 300 for overflowing content and 0 to 300 otherwise, as before. In the non-auto case the old _mh was height - endPosY, which is -endpos. Clamping to [_mh, 0] gives -endpos for overflowing content and 0 for fitting content, because a positive _mh is then forced down to 0. That is [minOffset, 0]. Any pos the old code accepted therefore gets the same value now, and only the rejected values change.

Another option is to keep the range test and reset TouchDY even on rejection. That fixes the stale anchor but still leaves the offset short of the edge after a fast step. Clamping solves both. It is also what the non-auto path already tried to do, but its clamp only ran after the range test had passed.

In the drag methods, the range test, the nested isAutoMove block and the local endpos all collapse into one call to clampDrag. The anchor reset and the reMove or reMove_l flag follow on every accepted drag step, which is now every step. The return values stay as they are. move_bar_l still returns true whenever a drag is in progress inside the view. move_bar still returns true only when oy actually changed and otherwise falls through to its touch up check. The old javadoc of move_bar_l describes accepting and rejecting pos and says "even if pos was rejected", so it has to be rewritten. The class header comment also gains a sentence saying that 0 is the only resting offset for content that fits.

In auto_bar and auto_bar_l, the local endpos is replaced by min = minOffset(...), and the lower branch compares against and snaps to min instead of -endpos. The upper branch toward 0 stays as it is. The javadocs that name "0 or -endpos" are corrected. The example ox 70 going to 40, then 10, then 0 still holds.

With the new lines, the fitting example behaves as follows. oy = 0 is neither above 0 nor below min = 0, so isMove is cleared and nothing moves. An oy of -80 climbs to -50, then -20, and since -20 + 30 >= 0 it snaps to 0. The fast flick from -10 with a pos of 390 now lands on 0 without isAutoMove, and on 300 with it. The rubber band step from 280 lands on 300 and resets the anchor.

One change is visible to callers. A drag that stays pinned at an edge for its whole length now sets reMove. On touch up, move_bar and move_bar_l then consume IInput.OnTouchUp, just as they do after any other drag. Before, a fully rejected drag left OnTouchUp for later consumers. I think that is right, since the user did drag inside the viewport, but it is worth stating. Without isAutoMove the armed isMove flag is never read, because updateMove only calls the auto methods when isAutoMove is set.

The helpers go right after getEndPosY, since they interpret the extent those methods compute. A test should pin the fitting content case. With an auto-moving vertical viewport whose children end above its height, oy must stay at 0 across updateMove calls after a touch up, and an oy below 0 must settle at 0, never above it. Tests should also check that a drag step past 300, or past 0 without isAutoMove, ends exactly at that limit. The existing assertion that updateMove is false with no touch input still holds, because none of the touch conditions change.

@@ -4,8 +4,10 @@
  * there; dispose undoes both steps. Each update call first steps the size animation, then the
  * offset animation, then draws. A top-level rectangle clips with the GL scissor test; nested or
  * round viewports build a black mask sprite once and draw the children through box.updateView. The
- * ox/oy offset shifts the children; updateMove lets a touch drag change it and, when isAutoMove is
- * set, brings it back in bounds by 30 units per call.
+ * ox/oy offset shifts the children; updateMove lets a touch drag change it within the scroll
+ * bounds, stopping at a bound rather than ignoring a step that would pass it, and, when isAutoMove
+ * is set, brings it back in bounds by 30 units per call. Content that fits the view has 0 as its
+ * only resting offset.
  */
 package meltera.rt;
 
@@ -200,6 +202,40 @@
 			}
 		}
 		endPosY = endPosDY + endMax;
+	}
+
+	/**
+	 * Lowest resting offset along one axis, given the content extent and the view size. Content
+	 * larger than the view may scroll back by its overflow; content that fits never scrolls, so its
+	 * lowest resting offset is 0, the same as its highest.
+	 */
+	private float minOffset(float endPos, int size) {
+		float endpos = endPos - size;
+		return endpos > 0 ? -endpos : 0;
+	}
+
+	/**
+	 * Clamps a dragged offset into the range a drag may reach instead of discarding it. With
+	 * isAutoMove the range is [minOffset - 300, 300] when the content overflows and [0, 300] when
+	 * it fits, and the auto return brings the offset back afterwards; otherwise it is
+	 * [minOffset, 0].
+	 */
+	private float clampDrag(float pos, float endPos, int size) {
+		float min = minOffset(endPos, size);
+		float max = 0;
+		if (isAutoMove) {
+			max = 300;
+			if (min < 0) {
+				min -= 300;
+			}
+		}
+		if (pos < min) {
+			pos = min;
+		}
+		if (pos > max) {
+			pos = max;
+		}
+		return pos;
 	}
 
 	/**
@@ -478,32 +514,20 @@
 	}
 
 	/**
-	 * A drag counts once the finger moves more than 10 units from TouchDX. The new ox is accepted
-	 * only within [-endpos-300, 300], or [0, 300] when the content fits. Without isAutoMove it is
-	 * clamped to [width-endPosX, 0]. TouchDX is reset so the next delta is incremental. It returns
-	 * true while dragging inside, even if pos was rejected. On touch up after a drag it consumes
-	 * OnTouchUp and arms isMove_l.
+	 * A drag counts once the finger moves more than 10 units from TouchDX. The new ox is clamped
+	 * by clampDrag rather than discarded, so a fast drag still reaches the edge of its range.
+	 * TouchDX is reset so the next delta is incremental. It returns true while dragging inside,
+	 * even when ox is pinned at an edge. On touch up after a drag it consumes OnTouchUp and arms
+	 * isMove_l.
 	 */
 	private boolean move_bar_l() {
 		if (IInput.OnTouchMove && IsIn()
 				&& (Math.abs(IInput.TouchDX - IInput.TouchX) > 10)) {
 			float pos;
 			pos = ox - (IInput.TouchDX - IInput.TouchX) * IVal.SZoomFX;
-			float endpos = endPosX - this.width;
-			if (pos <= 300 && pos >= (endpos > 0 ? -endpos - 300 : 0)) {
-				if (!isAutoMove) {
-					float _mh = width - endPosX;
-					if (pos < _mh) {
-						pos = _mh;
-					}
-					if (pos > 0) {
-						pos = 0;
-					}
-				}
-				ox = pos;
-				IInput.TouchDX = IInput.TouchX;
-				reMove_l = true;
-			}
+			ox = clampDrag(pos, endPosX, width);
+			IInput.TouchDX = IInput.TouchX;
+			reMove_l = true;
 			return true;
 		} else if (reMove_l && IInput.OnTouchUp) {
 			IInput.OnTouchUp = false;
@@ -514,14 +538,15 @@
 	}
 
 	/**
-	 * Steps ox by 30 toward the nearest bound, 0 or -endpos. For example, ox 70 becomes 40, then
-	 * 10, then 0, which clears the flag. When ox is already in range, only the flag is cleared.
+	 * Steps ox by 30 toward the nearest bound, 0 or minOffset, which is 0 when the content fits.
+	 * For example, ox 70 becomes 40, then 10, then 0, which clears the flag. When ox is already in
+	 * range, only the flag is cleared.
 	 */
 	private boolean auto_bar_l() {
 		boolean res = false;
 		if (isMove_l) {
 			int speed = 30;
-			float endpos = endPosX - width;
+			float min = minOffset(endPosX, width);
 
 			if (ox > 0) {
 				if (ox - speed <= 0) {
@@ -531,9 +556,9 @@
 					ox -= speed;
 					res = true;
 				}
-			} else if (ox < -endpos) {
-				if (ox + speed >= -endpos) {
-					ox = -endpos;
+			} else if (ox < min) {
+				if (ox + speed >= min) {
+					ox = min;
 					isMove_l = false;
 				} else {
 					ox += speed;
@@ -551,27 +576,15 @@
 
 		float oldOY = this.oy;
 
-		float endpos = endPosY - height;
-
 		// 限制 移动坐标
 		if (IInput.OnTouchMove && IsIn()
 				&& (Math.abs(IInput.TouchDY - IInput.TouchY) > 10)) {
 			float pos;
 			pos = oy - (IInput.TouchDY - IInput.TouchY) * IVal.SZoomFY;
-			if (pos <= 300 && pos >= (endpos > 0 ? -endpos - 300 : 0)) {
-				if (!isAutoMove) {
-					float _mh = height - endPosY;
-					if (pos < _mh) {
-						pos = _mh;
-					}
-					if (pos > 0) {
-						pos = 0;
-					}
-				}
-				oy = pos;
-				IInput.TouchDY = IInput.TouchY;
-				reMove = true;
-			}
+			// Clamped rather than discarded, so the anchor never goes stale at an edge.
+			oy = clampDrag(pos, endPosY, height);
+			IInput.TouchDY = IInput.TouchY;
+			reMove = true;
 
 			if (Math.abs(oldOY - this.oy) > 0) {
 				return true;
@@ -586,13 +599,14 @@
 	}
 
 	/**
-	 * Vertical counterpart of auto_bar_l, stepping oy by 30 toward 0 or -endpos.
+	 * Vertical counterpart of auto_bar_l, stepping oy by 30 toward 0 or minOffset, which is 0 when
+	 * the content fits.
 	 */
 	private boolean auto_bar() {
 		boolean res = false;
 		if (isMove) {
 			int speed = 30;
-			float endpos = endPosY - height;
+			float min = minOffset(endPosY, height);
 
 			if (oy > 0) {
 				if (oy - speed <= 0) {
@@ -602,9 +616,9 @@
 					oy -= speed;
 					res = true;
 				}
-			} else if (oy < -endpos) {
-				if (oy + speed >= -endpos) {
-					oy = -endpos;
+			} else if (oy < min) {
+				if (oy + speed >= min) {
+					oy = min;
 					isMove = false;
 				} else {
 					oy += speed;
